When a window misbehaves, the device log says nothing about its life. Nobody can tell whether it was opened by the program or brought up by Android without parameters, how long its activity took to appear, whether its opening or closing code was cut short, or whether a second close was ignored. Please have each window leave a trace in the system log when its opening is asked for, its activity arrives, its opening code ends, it is closed, and the whole program ends. Parameter values must stay out of the log, and window behaviour must not change.

A window goes through several hands here. ouvrir runs on the WL thread and keeps the parameters, attacher runs when the activity is created, executerOuverture runs the opening code, and fermer or fermerTout ends it. None of these steps reports anything today. When a window comes up empty or late, the only evidence is the final state, and several quite different paths lead to the same one.

The clearest case is attacher. When fermee is true on entry, it takes the window as opened by Android and sets parametres to null. That is legitimate for a first window, but for one that expects parameters, the declaration of its globals then receives null. Any complaint that follows speaks of missing parameters and not of the activity having arrived without a pending opening. One line at that moment links the two.

The state that distinguishes the cases is overwritten at once: activite takes the new activity and fermee is tested straight after. So the message has to be chosen before the first assignment, from the old values. A closed window means no opening was pending. An open one that already has an activity means a replacement. An open one without an activity is the normal arrival, and there I can give the delay since the request.

For that delay I need the moment ouvrir was called, kept in a field, because the request and the arrival are on different threads. I make it volatile like the neighbouring state, and write it before fermee becomes false, so a reader that sees the window as open and still without an activity also finds the matching time. I use System.nanoTime and not the wall clock, since a clock adjustment must not produce a negative or absurd duration.

In ouvrir I record whether the opening is modal, how many parameters it has, and the class of the element whose code asked for it. Values are deliberately left out, as they may hold whatever the user typed. The element goes through a local variable before it reaches appelant, so the message describes exactly what this call read, even if the field is changed from elsewhere. If ouverte is already true, a warning comes first: the same object is being reused and its parameters are about to be replaced.

Take a modal opening with two parameters from code with no current element. Under the present lines the fields change and the log stays empty. Under the new ones it gets the window's class name followed by "ouverture modale avec 2 paramètre(s), demandée par aucun élément". With a null array the count is 0, because the message checks for null before reading the length. If the activity arrives 180 ms later, the next entry reads "activité créée 180 ms après la demande d'ouverture".

executerOuverture calls declarerGlobale, then executerInit, and an exception in either simply leaves the method. I keep that propagation and use a finally block with a flag, so nothing is caught or wrapped. If the globals fail, the entry says the code was interrupted during "la déclaration des globales"; if the second call fails, it says "l'init". I use a warning and not an error, because a deliberate end of the program probably also unwinds this way.

In fermer the finally block already closes the window when fermetureFenetre throws, but it does not say that the closing code was incomplete. I follow the same pattern as for the opening. The entry comes just before fermee becomes true, so it precedes whatever a modal caller does once released. It also mentions a missing activity, since a window closed before its activity arrives is a likely source of odd later behaviour. A second call still returns immediately, now with a debug entry.

fermerTout marks every window closed in a loop that never calls fermetureFenetre. That is easy to mistake for a closing event that failed to fire, so each window gets an entry saying it was closed without it. With three open windows there is one summary and three entries; with none, only the summary with 0. The messages are written outside the synchronized block, over the copy that the method already makes, so the lock is held no longer than before.

I considered writing these entries from the callers, since WDAPIFenetre calls fermer and WDActivite calls attacher. The distinctions I want depend on private fields, though, and callers would have to be given that state just to describe it. A small private method keeps the prefix uniform. It uses the class name and not getName(), because the window's own name is probably only set once its objects are initialised, which is too late for the first opening entry. The full name also works for anonymous subclasses, whose simple name is empty.

The durations need careful reading. The opening time covers everything the globals and init do, including any dialog they may wait on, so a large figure does not by itself mean slow code. For that reason I set no threshold and raise no alarm based on time. Per-control timing inside executerInit is tempting too, but it would add an entry for every control of every window and bury the few that matter. The number of entries stays tied to steps in the window's life.

Tests should pin down the three ways an activity can arrive, the count of 0 for a null array, and the interrupted message together with the fact that the same exception still comes out of executerOuverture and fermer. A second fermer must still not run the closing code again. WDAPIAlbumTest builds a WDFenetre directly, so nothing is logged from the constructor. It still has to be checked that tests which open or close windows run where android.util.Log is usable.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -48,6 +49,12 @@
 	/** Open windows, in opening order. */
 	private static final List<WDFenetre> ouvertes = new ArrayList<>();
 
+	/** Tag of the steps of the windows' life in the system log. */
+	private static final String TAG = "WDFenetre";
+
+	/** When the last opening was asked for by ouvrir (System.nanoTime), for the log. */
+	private volatile long debutOuverture;
+
 	private final List<ChampContainer> champs = new ArrayList<>();
 	private final Map<String, ChampContainer> champsParNom = new HashMap<>();
 	private final Map<String, WDObjet> variablesGlobales = new HashMap<>();
@@ -386,8 +393,15 @@
 	 */
 	public WDObjet ouvrir(WDObjet[] parametres, boolean modale)
 	{
+		if (ouverte) {
+			journaliser(Log.WARN, "ouverture demandée alors qu'elle est déjà ouverte, ses paramètres sont remplacés");
+		}
+		debutOuverture = System.nanoTime();
 		this.parametres = parametres;
-		appelant = UiThread.getElementEnCours();
+		Object demandeur = UiThread.getElementEnCours();
+		appelant = demandeur;
+		journaliser(Log.INFO, "ouverture " + (modale ? "modale" : "non modale") + " avec " + (parametres == null ? 0 : parametres.length)
+				+ " paramètre(s), demandée par " + (demandeur == null ? "aucun élément" : demandeur.getClass().getName()));
 		valeurRenvoyee = null;
 		fermee = false;
 		ouverte = true;
@@ -421,6 +435,7 @@
 	 */
 	public void attacher(WDActivite a)
 	{
+		journaliserActivite();
 		activite = a;
 		if (fermee) {
 			// opened by Android (first window), not by Ouvre
@@ -481,8 +496,49 @@
 	/** WL part of the opening (WL thread): the globals from the parameters, the controls' init, then the window's. */
 	public void executerOuverture()
 	{
-		declarerGlobale(parametres);
-		executerInit();
+		long debut = System.nanoTime();
+		String etape = "la déclaration des globales";
+		boolean terminee = false;
+		try {
+			declarerGlobale(parametres);
+			etape = "l'init";
+			executerInit();
+			terminee = true;
+		}
+		finally {
+			if (terminee) {
+				journaliser(Log.INFO, "code d'ouverture terminé en " + dureeDepuis(debut) + " ms");
+			}
+			else {
+				journaliser(Log.WARN, "code d'ouverture interrompu pendant " + etape + " après " + dureeDepuis(debut) + " ms");
+			}
+		}
+	}
+
+	/** Logs how the activity comes (UI thread): called before attacher changes the state that tells it. */
+	private void journaliserActivite()
+	{
+		if (fermee) {
+			journaliser(Log.INFO, "activité créée sans ouverture en attente, la fenêtre n'a pas de paramètres");
+		}
+		else if (activite != null) {
+			journaliser(Log.INFO, "activité remplacée, les champs repartent de leur état initial");
+		}
+		else {
+			journaliser(Log.INFO, "activité créée " + dureeDepuis(debutOuverture) + " ms après la demande d'ouverture");
+		}
+	}
+
+	/** Writes a step of the window's life to the system log, under its class name (known before any opening). */
+	private void journaliser(int niveau, String message)
+	{
+		Log.println(niveau, TAG, getClass().getName() + " : " + message);
+	}
+
+	/** Milliseconds since a System.nanoTime() value. */
+	private static long dureeDepuis(long debut)
+	{
+		return (System.nanoTime() - debut) / 1000000;
 	}
 
 	/** The controls' init, then the window's (WL thread). */
@@ -498,12 +554,19 @@
 	public void fermer()
 	{
 		if (fermee) {
+			journaliser(Log.DEBUG, "fermeture ignorée, elle est déjà fermée");
 			return;
 		}
+		long debut = System.nanoTime();
+		boolean terminee = false;
 		try {
 			fermetureFenetre();
+			terminee = true;
 		}
 		finally {
+			// logged before fermee changes: a modal opening goes on as soon as it does
+			journaliser(terminee ? Log.INFO : Log.WARN, "fermeture, code de fermeture " + (terminee ? "terminé" : "interrompu") + " après "
+					+ dureeDepuis(debut) + " ms" + (activite == null ? ", sans activité affichée" : ""));
 			fermee = true;
 			ouverte = false;
 			synchronized (ouvertes) {
@@ -533,7 +596,9 @@
 			l = new ArrayList<>(ouvertes);
 			ouvertes.clear();
 		}
+		Log.i(TAG, "Fin du programme : " + l.size() + " fenêtre(s) ouverte(s)");
 		for (WDFenetre f : l) {
+			f.journaliser(Log.INFO, "fermée par la fin du programme, sans son code de fermeture");
 			f.fermee = true;
 			f.ouverte = false;
 			f.activite = null;
